Tapping "check for update" in the settings screen often does nothing. If the check that runs when the screen opens has not answered yet, or has failed, the tap is ignored. If the app is already current, the tap is also silent. A tap should always give the user an answer: an update dialog, a note that the version is current, or the server's error.

Right now the update row's click handler passes `updateInfo` straight to `showUpdateDialog`. That method only acts when the bean is non-null and `hasUpdate` is true. The field comment admits the gap: `updateInfo` stays null until the check started on open succeeds, and `checkUpdate` ignores failures completely. So there are three ordinary situations where the tap has no visible effect: the first request is still in flight, the request failed, or the server reported no update. In the last case the label may already read "current", but on a slow network the user gets nothing and no way to try again short of reopening the screen.

I want the tap itself to act as a manual check when no answer is known yet. The request and parsing already live in `checkUpdate`, so I give it a `manual` flag rather than writing a second request. The existing no-argument `checkUpdate()` stays and delegates with `false`. The call on open therefore keeps behaving exactly as before: no progress dialog and silent failure. With `manual` true, it does three things:
- shows the progress dialog the same way `logout` does, with `showProgress(true, true)`;
- closes that dialog on either outcome;
- on failure, toasts `BaseUtils.getErrorMessage(json)`, mirroring logout's failure path.

On success it still stores the bean and updates the label. It then either calls `showUpdateDialog` or shows the existing `R.string.current_new` text through `ToastUtils.showResToast`, a call the file already makes for the no-market case.

In the click handler there are three branches:
- A null `updateInfo` triggers `checkUpdate(true)`.
- A bean with `hasUpdate` opens the dialog as today.
- A bean without an update shows the "current" toast.

I considered simply always re-requesting on tap. That adds a network round trip and a spinner every time, even when the answer from the open-time check is already in hand, so I reuse a known result. `closeProgress` is guarded by `manual` so the silent automatic check never touches a dialog it did not open.

Edge cases:
- If the automatic check answers while a manual one is pending, both assign `updateInfo`, and the manual reply decides what the user sees. The values come from the same endpoint, so this is harmless.
- The forced-update path is unchanged, because the dialog is still built by `showUpdateDialog`.
- The field comment and the "failures are silent" comment become false as written, so both get reworded.

Examples:
- A tap before the first response arrives does nothing today. With the change, it shows progress, then the update dialog if the reply has `hasUpdate` true.
- A tap after a reply with `hasUpdate` false does nothing today. With the change, it shows the `current_new` toast.

A test should pin down three things with a stubbed `HttpClient`:
- A tap with null `updateInfo` issues a request.
- A no-update bean produces the toast.
- The open-time check never shows progress or an error toast.

@@ -46,8 +46,8 @@
     private TextView mTvUpdate;
 
     /**
-     * Null until checkUpdate succeeds; tapping the update row before then does nothing, because
-     * showUpdateDialog ignores a null or no-update bean.
+     * Null until checkUpdate succeeds; tapping the update row before then starts a check with a
+     * progress dialog and acts on its answer.
      */
     private UpdateBean updateInfo;
 
@@ -96,7 +96,14 @@
                 break;
             case R.id.update_text_content:
                 // 检测更新
-                showUpdateDialog(updateInfo);
+                if (updateInfo == null) {
+                    // The check on open has not answered yet, or failed; ask again and act on the reply.
+                    checkUpdate(true);
+                } else if (updateInfo.hasUpdate) {
+                    showUpdateDialog(updateInfo);
+                } else {
+                    ToastUtils.showResToast(this, R.string.current_new);
+                }
                 break;
             case R.id.rate_text:
                 // 好评
@@ -205,21 +212,48 @@
      * 检测更新
      */
     private void checkUpdate() {
-
-        // Failures are silent: the label stays as laid out and updateInfo keeps its prior value.
+        checkUpdate(false);
+    }
+
+    /**
+     * 检测更新
+     * @param manual true when the user tapped the update row: shows progress, then the update
+     *               dialog, a toast that the version is current, or the server's error.
+     */
+    private void checkUpdate(final boolean manual) {
+        if (manual) {
+            showProgress(true, true);
+        }
+
+        // Automatic check failures are silent: the label stays as laid out and updateInfo keeps
+        // its prior value.
         HttpClient.getInstance().request(this, "http://api.example/app/hasNew",
                 new JsonResponseHandler() {
 
                     public void onSuccessJson(int statusCode, JSONObject json) {
+                        if (manual) {
+                            closeProgress();
+                        }
                         updateInfo = BaseUtils.parseData(json, UpdateBean.class);
                         if (updateInfo.hasUpdate) {
                             mTvUpdate.setText(R.string.update);
                         } else {
                             mTvUpdate.setText(R.string.current_new);
                         }
+                        if (manual) {
+                            if (updateInfo.hasUpdate) {
+                                showUpdateDialog(updateInfo);
+                            } else {
+                                ToastUtils.showResToast(NormalSettingActivity.this, R.string.current_new);
+                            }
+                        }
                     }
 
                     public void onFailureJson(int statusCode, Throwable throwable, JSONObject json) {
+                        if (manual) {
+                            closeProgress();
+                            ToastUtils.showToast(NormalSettingActivity.this, BaseUtils.getErrorMessage(json));
+                        }
                     }
 
                     @Override
